GuideActivity's onCreate mixes the five-minute throttle bookkeeping into the choice of screen to open. It sets a default target, keeps a flag, then may overwrite the target. The choice between the two screens should read as one decision, with the throttle kept separate. Behaviour must stay exactly the same.

Right now onCreate first points the intent at MultipleWallpaperSettingActivity. It then reads "five_min_mark" from getPreferences, compares it with the current time against 5 * 60 * 1000, and sets the local isShowGuide. When the window has expired it also writes the new mark. Only after all that does it call setClass again with GuideMainActivity, if the flag is set and the launcher package is not installed. So the destination is decided twice: once by default and once by overwriting it. The throttle logic (read, compare, write back) sits in the middle of intent construction, with a flag whose only job is to carry its result a few lines down.

I want to move the throttle into a small private method that returns whether the window has expired and, in that case, moves the mark to now. The destination then becomes a single if/else: the guide when the window has expired and the launcher is missing, the settings screen otherwise. I keep the preference name that getPreferences derives from the activity, and I keep the "five_min_mark" key and commit(). MultipleWallpaperEngine reads the "GuideActivity" preferences file, so the stored format must not change. The explanatory comment about the window not being extended moves with the logic it describes.

Evaluation order matters here. The old code always ran the time check, with its possible write, before looking at the installed package, and the && skipped the install check when the flag was false. Putting the helper call first in the && keeps exactly that: the mark is refreshed whenever the window has expired, even when the launcher is installed and the settings screen opens. For example, with a stored mark 120000 ms in the past, 120000 <= 300000 holds. Both versions leave the mark untouched and open the settings screen. With a stored mark of 0 on first run, the check passes and the mark becomes now. Without the launcher the guide opens in both versions, and with it the settings screen opens.

The extras are still added after the class is chosen, so both targets receive the same data. A test should pin down both branches: the mark is written only when the window has expired, and an installed launcher still refreshes the mark.

@@ -26,27 +26,14 @@
         boolean isSysList = getIntent().getBooleanExtra("is_sys_list", false);
         
         Intent intent = new Intent();
-        boolean isShowGuide;
         int[] imageArray = new int[] { R.drawable.z_guide1, R.drawable.z_guide2,
                 R.drawable.z_guide3 };
-        intent.setClass(this, MultipleWallpaperSettingActivity.class);
-        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        long lastOpenTime = prefs.getLong("five_min_mark", 0);
-        long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms. The timestamp is refreshed only once the window has expired,
-        // so repeated opens within five minutes do not extend it. The first run reads 0, so it
-        // always passes.
-        if (now - lastOpenTime <= 5 * 60 * 1000) {
-            isShowGuide = false;
+        // The window check runs first so the mark is refreshed even when the launcher is installed.
+        if (isGuideWindowExpired()
+                && !LauncherInstallHelper.isInstalled(this, "com.sytadex.go.launcherex")) {//如果已经安装了Go桌面，则不用显示教程了
+            intent.setClass(this, GuideMainActivity.class);
         } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("five_min_mark", now);
-            editor.commit();
-            isShowGuide = true;
-        }
-        
-        if(isShowGuide && !LauncherInstallHelper.isInstalled(this, "com.sytadex.go.launcherex")) {//如果已经安装了Go桌面，则不用显示教程了
-            intent.setClass(this, GuideMainActivity.class);
+            intent.setClass(this, MultipleWallpaperSettingActivity.class);
         }
 
         intent.putExtra("package_name", getPackageName());
@@ -61,4 +48,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns true when more than five minutes (5 * 60 * 1000 = 300000 ms) have passed since the
+     * stored mark, and moves the mark to now in that case. The timestamp is refreshed only once the
+     * window has expired, so repeated opens within five minutes do not extend it. The first run
+     * reads 0, so it always passes.
+     */
+    private boolean isGuideWindowExpired() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong("five_min_mark", 0) <= 5 * 60 * 1000) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("five_min_mark", now);
+        editor.commit();
+        return true;
+    }
 }
